When a visitor is typing in the login panel and the panel is hidden, or the login and register forms are switched, the soft keyboard can stay on screen although the field it served is gone. It then covers part of the screen and types into nothing. The keyboard should close whenever the part holding the focused field disappears, and stay open otherwise.

Today hidePanel only sets loginPanel to GONE, and showLoginForm and showQuickForm only flip the visibility of visitor_login_form and visitor_register_form. None of them does anything about input. Android does not reliably close the soft keyboard just because the view it was serving goes GONE: the view loses its focus, but the keyboard window can remain. Both forms probably contain text fields, since one is for logging in and the other for registering, so a visitor can easily be mid-entry when one of these calls happens.

The three methods share the same step, taking a container out of the layout, so I want that step in one private helper that also deals with the keyboard. The helper asks the container for its focused descendant with findFocus, and if there is one, asks InputMethodManager to hide the keyboard for that view's window. The order matters: once the container is GONE it has given up the focus, findFocus returns null and there is nothing left to go by. So the keyboard request has to come before the visibility change.

The simpler alternative is to close the keyboard on every call, whatever has the focus. I reject that because these methods can be called when nothing really changes. Suppose the login form is already showing, the visitor is typing in it, and showLoginForm is called again. The form being hidden is visitor_register_form, which holds no focus, so findFocus gives null and the keyboard stays up. An unconditional close would interrupt the visitor for no reason. Changing the window's soft input mode is no better, since it would affect the whole screen and not just this panel.

Take a visitor with the cursor in a login form field who is moved to registration through showQuickForm. Under the present lines the login form goes GONE, the register form becomes VISIBLE, and the keyboard can remain with no field behind it. Under the new lines findFocus returns that field, the keyboard is asked to close, and then the same two visibility changes happen. With hidePanel and no focus inside the panel, the result is the same as now: loginPanel becomes GONE and nothing else happens. The null check on loginPanel stays in front of the helper, so a call made before the panel is found still does nothing.

The manager that owns this object calls hidePanel, showQuickForm, showLoginForm and showPanel without arguments, and those signatures stay as they are. It still has to be checked whether it closes the keyboard itself somewhere; if it does, a second request is harmless. A test should focus a field in one form, switch to the other, and verify both the hide request and the final visibilities. It should also repeat showLoginForm while a login field is focused and verify that no hide request is made, and cover hidePanel with and without a focused field.

@@ -6,9 +6,11 @@
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixdevex.pengpeng.feed.dc.TitleBaseDC;
 import com.ixdevex.pengpeng.v3.base.BaseManager;
@@ -59,26 +61,43 @@
         }
     }
     
+    /**
+     * Hides the panel, and closes the soft keyboard if a field inside the panel has the focus.
+     */
     public void hidePanel() {
         if (loginPanel != null) {
-            loginPanel.setVisibility(View.GONE);
+            hideWithKeyboard(loginPanel);
         }
     }
     
     /**
+     * Takes target out of the layout. If the focused view is inside it, the soft keyboard is
+     * closed first; once target is GONE it has given up the focus and findFocus finds nothing.
+     */
+    private void hideWithKeyboard(View target) {
+        View focused = target.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        target.setVisibility(View.GONE);
+    }
+    
+    /**
      * Shows the login form and removes the register form from the layout, so the two forms never
-     * appear together.
+     * appear together. The keyboard closes only if it was serving the register form.
      */
     public void showLoginForm() {
         view.findViewById(R.id.visitor_login_form).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.visitor_register_form).setVisibility(View.GONE);
+        hideWithKeyboard(view.findViewById(R.id.visitor_register_form));
     }
     
     /**
      * The reverse of showLoginForm: the register form is shown and the login form is GONE.
      */
     public void showQuickForm() {
-        view.findViewById(R.id.visitor_login_form).setVisibility(View.GONE);
+        hideWithKeyboard(view.findViewById(R.id.visitor_login_form));
         view.findViewById(R.id.visitor_register_form).setVisibility(View.VISIBLE);
     }
 
